The dispatch order list fragment repeats itself in two ways. Refresh, search and clearing the keyword each spell out the same steps for starting again at page 1. The five filter fields are also written out by name when the arguments are stored, when they are read back, and when they are copied into the request. A new filter or a change to the reload steps therefore has to be made in several places, and one is easily missed. Please state each of these once. Requests, filter names, paging and the keyword bar must behave exactly as now.

There are two separate repetitions here, and both concern how this fragment prepares its request. The first is the sequence that restarts the list: set `params["pageNo"]` to "1", call `getHttpData()`, then call `loadMore.setIsLastPage(false)`. It stands in `onRefreshData`, `onEventSearch`, the `mClear` click listener and `onRefreshBegin`. The second is the set of five filter fields, which `getInstance` writes into the bundle and `initView` reads back out of it.

The reload sequence is short, but its three steps belong together. If a fifth trigger forgot `pageNo`, it would request whatever page the user had scrolled to. If it forgot `setIsLastPage(false)`, paging could probably stay switched off after an earlier last page. Nothing in the present code says that these steps form one operation, so I want one private function, `reloadFromFirstPage`, that does.

Two of the four callers do more than restart. `onEventSearch` removes `keywords` and merges `event.params` between the page reset and the request, and the clear listener removes `keywords` there. A function without parameters would force me to move those changes in front of the page reset. For the clear listener that makes no difference, but for the search it could.

The reason is `params.putAll(event.params)`. Today it runs after `pageNo` has been set, so an event that carried its own `pageNo` would override the "1". I think a search event probably carries only filter values, but that is an assumption about other code, and a refactoring should not depend on it. So `reloadFromFirstPage` takes a `changeFilters` lambda and runs it after the reset and before `getHttpData()`. The order of writes to `params` is then the same as now. The lambda is empty by default, so the two plain refresh handlers call the function with no argument.

Take a search while `params` holds `pageNo` "3" and `keywords` "pump", with an event that carries only `sendAddress` "North". The present lines set `pageNo` to "1", drop `keywords`, add `sendAddress`, and then send the request. With the new lines, `reloadFromFirstPage` sets `pageNo` to "1", the lambda drops `keywords` and adds `sendAddress`, and the same request goes out. `setIsLastPage(false)` still follows the call to `getHttpData()` in both versions.

In the clear listener, the label is now emptied and the layout hidden before `pageNo` is reset, whereas today the reset comes first. These are independent assignments within one click handler, and all of them still happen before the request is sent. The user sees no difference, and the request contains the same values.

The filter fields are the larger repetition. `initView` declares five local variables and then has five nearly identical `if` statements, each of which copies a non-empty value to a request name. `getInstance` lists the same five argument names again in its `putString` calls. The only real information in all of this is a mapping, such as `demandNo` to `logisticsOrderNo`. I therefore put that mapping in a private `FILTER_REQUEST_NAMES` map in the companion object. `initView` loops over its entries and `getInstance` over its keys, so adding a filter field becomes one new entry. A helper that handles a single field would shorten the `if` statements, but it would still leave every name written in two functions.

With `params` holding `demandNo` "A1" and `schedNo` "", `getInstance` stores all five fields today, and the three that are absent from the map are stored as null. `initView` then sets `logisticsOrderNo` to "A1" and skips the rest, because each value is either null or empty. The loop stores the same five keys with the same values, and it applies the same test, `value != null && value != ""`. The outcome is again only `logisticsOrderNo` "A1". A value of a single space still passes the test and is sent, as it is now.

The check `arguments?.size()!! > 1` in `initView` can go. The line above it already casts `status` to `Int`, so by then the arguments exist and contain that entry. If they contain nothing else, each filter lookup returns null and the loop writes nothing, which is exactly what skipping the block does today. The comment that explained the count goes too, and so does the remark above `getInstance` that refers to the count.

I leave the `params.size != 0` condition in `getInstance` alone. It is no longer needed for `initView` to work, but without it an empty map would produce a bundle with five null entries in addition to `status`. That would be a small change in what the fragment carries, and it gains nothing here. The signature of `getInstance` also stays as it is, so `PlanningSchedulingHFActivity`, which calls it with 160 and its own `params`, still compiles and gets a fragment with the same arguments.

The status, page size and method entries that follow in `initView` are not part of this. The first load also has no earlier paging state to undo, so I do not route it through `reloadFromFirstPage`. Doing so would add a `setIsLastPage(false)` call that is not made there today, and I have no reason to introduce one.

A test should pin down the contents of `params` at the moment of the request. For the filters, each of the five arguments should arrive under its own request name, and null and empty values should leave no key behind. For reloading, a refresh from page 3 should request page "1" and keep the filters, and a search without keywords should drop an earlier keyword. Clearing should remove only `keywords`. One case with `pageNo` inside the event's map would be worthwhile as well, because it fixes the order in which the reset and the merge take place.

@@ -73,9 +73,7 @@
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
         // Going back to page 1 makes the next response replace the list instead of appending to
         // it.
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        reloadFromFirstPage()
 
     }
 
@@ -84,13 +82,12 @@
         // Emptying the list at once keeps the old results off screen while the new search loads.
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
-        params["pageNo"] = "1"
-        // Removing keywords first drops an earlier keyword when the new event has none; putAll
-        // overwrites matching keys but keeps older keys the event does not carry.
-        params.remove("keywords")
-        params.putAll(event.params)
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        reloadFromFirstPage {
+            // Removing keywords first drops an earlier keyword when the new event has none; putAll
+            // overwrites matching keys but keeps older keys the event does not carry.
+            params.remove("keywords")
+            params.putAll(event.params)
+        }
         mKeywords.text = event.params["keywords"]
         if (isNull(mKeywords)) mKeywordLayout.visibility = View.GONE else mKeywordLayout.visibility =
             View.VISIBLE
@@ -98,12 +95,9 @@
         // reloads page 1, so the other search values stay in effect.
         mClear.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                params["pageNo"] = "1"
                 mKeywords.text = ""
                 mKeywordLayout.visibility = View.GONE
-                params.remove("keywords")
-                getHttpData()
-                loadMore.setIsLastPage(false)
+                reloadFromFirstPage { params.remove("keywords") }
             }
 
         })
@@ -113,26 +107,12 @@
         EventBus.getDefault().register(this)
         // status must be present, since the cast to Int fails on null; getInstance always puts it.
         val status = arguments?.get("status") as Int
-        // More than one argument means getInstance copied the filter fields; null or empty values
-        // are skipped below, so only filled-in fields become request filters under their request
-        // names.
-        if (arguments?.size()!! > 1) {
-            val zhuanghuoDate = arguments?.get("zhuanghuoDate") as String?
-            val demandNo = arguments?.get("demandNo") as String?
-            val schedNo = arguments?.get("schedNo") as String?
-            val zhuanghuoAddress = arguments?.get("zhuanghuoAddress") as String?
-            val xiehuoAddress = arguments?.get("xiehuoAddress") as String?
-
-            if (zhuanghuoDate != null && zhuanghuoDate != "")
-                params["shipmentTime"] = zhuanghuoDate
-            if (demandNo != null && demandNo != "")
-                params["logisticsOrderNo"] = demandNo
-            if (schedNo != null && schedNo != "")
-                params["dispatchOrderNo"] = schedNo
-            if (zhuanghuoAddress != null && zhuanghuoAddress != "")
-                params["sendAddress"] = zhuanghuoAddress
-            if (xiehuoAddress != null && xiehuoAddress != "")
-                params["recvAddress"] = xiehuoAddress
+        // Null or empty values are skipped, so only filled-in fields become request filters under
+        // their request names.
+        for ((argument, requestName) in FILTER_REQUEST_NAMES) {
+            val value = arguments?.get(argument) as String?
+            if (value != null && value != "")
+                params[requestName] = value
         }
 
         setOnRecyclerView()
@@ -206,9 +186,18 @@
     }
 
     companion object {
+        /** Filter fields passed on as arguments, each with the name it has in the request. */
+        private val FILTER_REQUEST_NAMES = mapOf(
+            "zhuanghuoDate" to "shipmentTime",
+            "demandNo" to "logisticsOrderNo",
+            "schedNo" to "dispatchOrderNo",
+            "zhuanghuoAddress" to "sendAddress",
+            "xiehuoAddress" to "recvAddress"
+        )
+
         /**
          * pos becomes the status argument. The filter fields are copied only when params is not
-         * empty, which is what the argument-count check in initView relies on.
+         * empty; initView skips those that are null or empty.
          */
         fun getInstance(pos: Int, params:HashMap<String, String>): PlanningSchedulingOneTabHFFragment {
 
@@ -217,11 +206,8 @@
             val bundle = Bundle()
             bundle.putInt("status", pos)
             if (params.size != 0) {
-                bundle.putString("zhuanghuoDate", params["zhuanghuoDate"])
-                bundle.putString("demandNo", params["demandNo"])
-                bundle.putString("schedNo", params["schedNo"])
-                bundle.putString("zhuanghuoAddress", params["zhuanghuoAddress"])
-                bundle.putString("xiehuoAddress", params["xiehuoAddress"])
+                for (argument in FILTER_REQUEST_NAMES.keys)
+                    bundle.putString(argument, params[argument])
             }
             fragment.arguments = bundle
             return fragment
@@ -229,11 +215,20 @@
     }
 
 
+    /**
+     * Requests the list again from page 1. changeFilters runs after pageNo is reset and before the
+     * request, so the request carries the filters it sets.
+     */
+    private fun reloadFromFirstPage(changeFilters: () -> Unit = {}) {
+        params["pageNo"] = "1"
+        changeFilters()
+        getHttpData()
+        loadMore.setIsLastPage(false)
+    }
+
     /** 正在刷新 */
     override fun onRefreshBegin(frame: PtrFrameLayout) {
-        params["pageNo"] = "1"
-        getHttpData()
-        loadMore.setIsLastPage(false)
+        reloadFromFirstPage()
     }
 
     /** 检查是否可以刷新 */
